The union prepay request sends money, longitude and latitude exactly as the caller formats them, with no check at all. A zero or negative amount, a value that is not a number, or coordinates out of range (for instance longitude and latitude swapped) only show up after a round trip to the payment server. Callers that want it should be able to have these three values checked locally before anything is posted. A bad value should then fail the request through the usual error path. Existing callers should keep today's behaviour unchanged.

Today requestUnionPrepay builds a HashMap from the fourteen string fields, adds the stored user's token if there is one, and logs a copy without the token. It then posts the map and parses the reply. The comment above the puts says it plainly: no value is checked or converted. Money, longitude and latitude go out exactly as the caller formatted them. The only failure path is the catch block. It prints the stack trace, sets the code to 0, stores the throwable and passes the result to ErrorHandler.handle.

That means a malformed prepay costs a network request, and whatever the server makes of it decides the outcome. For a payment step this is the wrong place to find out that the amount is "0" or "abc". Every argument after the dispatcher is a String, and the constructor's own javadoc warns that the compiler cannot tell them apart. So swapped coordinates are a realistic mistake and nothing catches it.

I want local validation, and I want it opt-in. The only caller in CarWashApi uses the fourteen-string constructor. Some callers may rely on the server accepting values I would reject, such as coordinates padded with spaces. So that constructor keeps its exact signature and delegates to a new one with false for a new boolean field, validateInput. The new constructor takes the same fourteen strings plus that boolean. It assigns dispatcher and validateInput, and the existing assignments follow unchanged. UnionPrepayTypeToken only holds the task, so it is unaffected.

I considered normalising the values instead, for example formatting money to two decimals. That would change what the server receives, and the server may depend on the current formatting. Checking without converting keeps the wire format untouched. The comment above the puts then stays mostly true. I reword it to say values are never converted and are checked only when validateInput is set.

The check runs as the first statement inside the existing try. checkInput throws IllegalArgumentException, so it lands in the same catch as any transport or parse failure. The result gets code 0, the error is stored, and ErrorHandler.handle runs. Callers need no new handling. Because the check comes first, a rejected request is neither logged as a request nor posted. I update the comment in the catch block to name a validation failure alongside the parse exception.

The rules are these. Money must parse as a BigDecimal and have a positive signum. Null, empty, zero, negative and non-numeric amounts are all rejected. Longitude must have an absolute value of at most 180, and latitude at most 90. An empty or null coordinate is accepted, since an order may reasonably carry no location. A non-empty coordinate that does not parse is rejected. I deliberately do not trim before parsing. new BigDecimal(" 12") throws NumberFormatException, so a padded value is rejected rather than passed by the check and then sent with its spaces. BigDecimal rather than Double avoids accepting "NaN" or "Infinity" and keeps the amount exact. It needs one new import, java.math.BigDecimal.

Three small helpers do the work. parseDecimal returns null for null or empty input and turns NumberFormatException into an IllegalArgumentException that names the parameter. checkCoordinate compares the absolute value against BigDecimal.valueOf(limit) with compareTo. checkInput applies the money rule and calls checkCoordinate for both coordinates. The messages start with "requestUnion:", matching the tag already used on both log lines.

Here are two examples, both with validateInput set. Take money "25.00", longitude "121.47" and latitude "31.23". The check passes, and the map, logging, post and parsing are exactly what they are today. Now swap the coordinates so latitude is "121.47". Today that is posted as is. With the check, the absolute value 121.47 compares greater than 90, so an IllegalArgumentException with "requestUnion: latitude out of range: 121.47" is thrown. The result comes back with code 0 and that error, and nothing is posted. The swapped longitude "31.23" alone would still pass, so only latitude beyond 90 catches a swap. Money "0" gives "requestUnion: money must be a positive number: 0". Money "abc" gives "requestUnion: money is not a number: abc". With validateInput false, which is what the existing constructor passes, all of these are posted as they are today.

Edge cases: BigDecimal accepts forms like "1E+2", so that amount passes. That seems fine for a check meant to catch clear mistakes, and the value is still sent unchanged. A boundary value such as longitude "180" or "-180" passes, because only compareTo greater than zero is rejected. There is no upper limit on money. Any ceiling would be a business rule this class has no basis for. ErrorHandler.handle probably shows or records the error the same way as for network failures. I still have to check that it copes with an IllegalArgumentException, but it already takes any Throwable through result.setError.

A test should pin these down. With the flag off, invalid values still reach HttpUtil.post2. With the flag on, rejected inputs return code 0 with an IllegalArgumentException and never post. Valid inputs, including empty coordinates and the ±180 and ±90 boundaries, produce the same parameter map as before. The token still appears in the posted map and not in the logged one.

@@ -12,6 +12,7 @@
 import com.galtelix.carwash.util.AppHelper;
 import com.galtelix.carwash.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -32,6 +33,7 @@
 	final String longitude;
 	final String latitude;
 	final String remainder;
+	final boolean validateInput;
 
 	/**
 	 * Takes fourteen string values after the dispatcher, in the same order as the fields. A caller
@@ -39,7 +41,16 @@
 	 * String and the compiler cannot tell them apart.
 	 */
 	UnionPrepayTask(CarWashApi dispatcher, String memberId, String money, String serviceType, String carId, String carWashId, String serviceId, String serviceMode, String serviceTime, String serviceAddr, String requiry, String codeId, String longitude, String latitude, String remainder) {
+		this(dispatcher, memberId, money, serviceType, carId, carWashId, serviceId, serviceMode, serviceTime, serviceAddr, requiry, codeId, longitude, latitude, remainder, false);
+	}
+
+	/**
+	 * Same values as above. When validateInput is true, money, longitude and latitude are checked
+	 * before anything is posted, and a bad value fails the request like any other error.
+	 */
+	UnionPrepayTask(CarWashApi dispatcher, String memberId, String money, String serviceType, String carId, String carWashId, String serviceId, String serviceMode, String serviceTime, String serviceAddr, String requiry, String codeId, String longitude, String latitude, String remainder, boolean validateInput) {
 		this.dispatcher = dispatcher;
+		this.validateInput = validateInput;
 		this.memberId = memberId;
 		this.money = money;
 		this.serviceType = serviceType;
@@ -64,10 +75,13 @@
 	public ApiResult<UnionResult> requestUnionPrepay() {
 		ApiResult<UnionResult> result = new ApiResult<>("requestUnion");
 		try {
+			if (validateInput) {
+				checkInput();
+			}
 			HashMap params = new HashMap<>();
 			// Each field becomes one parameter whose key is the field name in snake case. No value
-			// is checked or converted, so money, longitude and latitude go out exactly as the
-			// caller formatted them.
+			// is converted, so money, longitude and latitude go out exactly as the caller formatted
+			// them; they are only checked when validateInput is set.
 			params.put("member_id", memberId);
 			params.put("money", money);
 			params.put("service_type", serviceType);
@@ -98,12 +112,39 @@
 			ApiResponseParser.parseResponse(result, json, new UnionPrepayTypeToken(this).getType());
 		} catch (Throwable error) {
 			error.printStackTrace();
-			// Any failure, including a parse exception after the post succeeded, resets the code
-			// to 0 and stores the error.
+			// Any failure, including a rejected input before the post or a parse exception after
+			// the post succeeded, resets the code to 0 and stores the error.
 			result.setCode(0);
 			result.setError(error);
 			ErrorHandler.handle(BaseApplication.getInstance(), result);
 		}
 		return result;
 	}
+
+	private void checkInput() {
+		BigDecimal amount = parseDecimal("money", money);
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("requestUnion: money must be a positive number: " + money);
+		}
+		checkCoordinate("longitude", longitude, 180);
+		checkCoordinate("latitude", latitude, 90);
+	}
+
+	private static void checkCoordinate(String name, String value, int limit) {
+		BigDecimal coordinate = parseDecimal(name, value);
+		if (coordinate != null && coordinate.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			throw new IllegalArgumentException("requestUnion: " + name + " out of range: " + value);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("requestUnion: " + name + " is not a number: " + value);
+		}
+	}
 }
